Shuffle playback in a podcast playlist is a string of independent random picks. A track can come back before the others have played, and under repeat "off" a shuffled list never ends, so the player never stops. "Previous" just steps to the neighbouring index, not back to the track that actually played before. Starting shuffle with no current track can never pick the first episode. Shuffle should play every episode once per round in a random order, stop after the round when repeat is off, start a fresh round when all tracks repeat, and go back through the round on "previous".

Today the SHUFFLE branch of next() computes `(Math.max(this.currentIndex, 0) + 1 + random.nextInt(count - 1)) % count`. That is a random step of 1 to count-1 away from the current index. It guarantees only that the same track does not play twice in a row. It keeps no memory of what has already played. With three tracks and the cursor on 0, the first step lands on 1 or 2, and the next step from 1 may land straight back on 0 while 2 is still unplayed.

The bigger flaw is the end of the list. The SHUFFLE branch never yields -1, so repeatMode has no effect under shuffle. The sequential branch stops at -1 when repeat is OFF, and the javadoc of next() says the player then stops. Under SHUFFLE the same setting plays forever. A user who turns repeat off while shuffling gets the same behaviour as ALL_TRACKS, which is clearly not what the three repeat modes are meant to express.

previous() ignores order entirely: it takes currentIndex - 1. After shuffling from 0 to 2, "previous" goes to 1, a track the user never heard, instead of back to 0.

There is also a small skew when no track is current. With currentIndex at -1, `Math.max(-1, 0)` is 0, and the step of at least 1 means index 0 can never be the first shuffled track. With three tracks the first pick is 1 or 2, never 0.

The fix is a real shuffle round. The playlist keeps a permutation of all track indices, `shuffleOrder`, and a `shufflePosition` pointing at the current track's place in it. next() walks forward through the permutation and previous() walks back. When the round runs out, the repeat mode decides. ALL_TRACKS starts a new permutation. OFF ends the round and returns -1, exactly like the sequential branch. A finished track under ONE_TRACK still repeats first, because that branch comes before the shuffle branch and leaves currentIndex alone, so the round stays intact.

The harder question is how the round stays in step with the cursor, because the cursor can move without next() or previous(). setCurrentIndex is public, the screen and AudioService share the instance, and `order`, `repeatMode` and `items` are public fields that callers assign directly. The screen probably sets the order when the user toggles shuffle. I could hook into setCurrentIndex to reset the round, but that would miss a changed items list or order field.

So the check is lazy. Before every shuffled move, ensureShuffleRound verifies four things: a round exists, its length equals size(), the position is in range, and the entry at the position equals currentIndex. If any fails, it starts a new round with the current track placed first. A track the user taps therefore starts a fresh round from itself on the next move. A caller that sets the same index the round already points at, for example AudioService echoing the cursor back, keeps the round. I document this on setCurrentIndex rather than changing its body, so its behaviour for callers stays the same.

Sequential moves also end any round explicitly, through endShuffleRound in the in-order branch of next() and the non-shuffle path of previous(). Without that, a list shuffled for a while, then played in order, then switched back to shuffle could in rare cases land on an index that matches the stale round and resume it with half its tracks "already played". Clearing the round whenever playback moves in order removes that case cheaply.

startShuffleRound builds the permutation with a Fisher–Yates pass over the existing static `random`. If the given first index is valid, it swaps that index to the front and sets the position to 0. Otherwise the position is -1, meaning the round has not begun, and the first next() takes entry 0. Every track, index 0 included, is then equally likely to come first.

When ALL_TRACKS starts a new round after the last one, the new permutation could begin with the track that just finished and play it twice in a row. The old code ruled that out. To keep that guarantee, nextShuffled swaps the first entry with a random later one when it equals the track just played. That is safe because the shuffle branch only runs for count > 1. A single-track list still falls through to the sequential branch, as it does today.

previous() under SHUFFLE (count > 1) steps the position back by one. Before the start of the round it mirrors the sequential rule: with ALL_TRACKS it goes to the last entry of the round, otherwise it stays on the round's first entry. With no current track, the fresh round has position -1, so the step gives -2, which resolves to entry 0 or the last entry, just as the sequential code turns -2 into 0 or size()-1.

Here is the three-track case with repeat OFF and cursor 0. Today next() returns 1 or 2, then possibly 0 again, and never -1. Under the new lines a round such as [0, 2, 1] is made with position 0. next() gives 2, then 1, then -1 and the round is dropped. previous() from 1 gives 2, not 0. With ALL_TRACKS, after 1 a new round starts, and if it begins with 1 that entry is swapped away. For the no-current-track case, with the cursor at -1 and three tracks, the old first pick is 1 or 2 while the new one is any of 0, 1 or 2.

The stored format must not change, because lists are written to and read from the manager's private file. The round is runtime state only, and the Loader neither writes nor reads it. A loaded list, like one from the Builder or Expander, starts with no round and gets one on its first shuffled move. I note this in the Loader's javadoc. The Playlist(Loader) constructor needs nothing new, since the fields default to null and -1.

Tests should pin down several things. With repeat OFF, a shuffled list of n tracks visits each index exactly once and then returns -1. With ALL_TRACKS it never returns -1, and the first track of a new round differs from the last of the previous round. previous() retraces the round in reverse. setCurrentIndex to a different track restarts the round from it. Assigning the same index as the round's current entry does not disturb the round. ONE_TRACK with AUTOMATIC returns the same index without moving the position. A single-track list under SHUFFLE behaves like SEQUENTIAL.

@@ -26,6 +26,10 @@
         ALL_TRACKS
     }
 
+    /**
+     * How the playlist moves on: SEQUENTIAL in list order, SHUFFLE through all tracks in a random
+     * order, each once per round.
+     */
     public enum Order {
         SEQUENTIAL,
         SHUFFLE
@@ -74,6 +78,12 @@
     /** The first part of path; a screen whose class name contains it may adopt this list. */
     public String activityTag;
     private int currentIndex = -1;
+    /**
+     * The current shuffle round: every track index once, in a random order, with the position of
+     * the current track in it. Null when no round is going on; it is not stored with the list.
+     */
+    private int[] shuffleOrder;
+    private int shufflePosition = -1;
 
     private Playlist() {
     }
@@ -161,6 +171,10 @@
         return this.currentIndex;
     }
 
+    /**
+     * Makes index current. Under SHUFFLE a track chosen this way (one that is not the current
+     * entry of the round) starts a new round from it on the next move.
+     */
     public void setCurrentIndex(int index) {
         this.currentIndex = index;
     }
@@ -182,12 +196,25 @@
     }
 
     /**
-     * Moves the cursor to the track before the current one. Before the first track it goes to the
-     * last one when all tracks repeat, and otherwise stays on the first.
+     * Moves the cursor to the track before the current one; under SHUFFLE that is the track
+     * played before it in this round. Before the first track (of the round) it goes to the last
+     * one when all tracks repeat, and otherwise stays on the first.
      *
      * @return the new current index
      */
     public int previous() {
+        int count = this.size();
+        if (this.order == Order.SHUFFLE && count > 1) {
+            this.ensureShuffleRound();
+            int position = this.shufflePosition - 1;
+            if (position < 0) {
+                position = this.repeatMode == RepeatMode.ALL_TRACKS ? count - 1 : 0;
+            }
+            this.shufflePosition = position;
+            this.currentIndex = this.shuffleOrder[position];
+            return this.currentIndex;
+        }
+        this.endShuffleRound();
         int index = this.currentIndex - 1;
         if (index < 0) {
             index = this.repeatMode == RepeatMode.ALL_TRACKS ? this.size() - 1 : 0;
@@ -198,9 +225,10 @@
 
     /**
      * Moves the cursor to the next track. A finished track (AUTOMATIC) is played again under
-     * ONE_TRACK. SHUFFLE picks another track at random. Past the last track the cursor goes to
-     * the first one when all tracks repeat, and otherwise to -1: there is no next track, and the
-     * player stops.
+     * ONE_TRACK. SHUFFLE goes through all tracks in a random order, each once per round; past the
+     * round's last track a new round begins when all tracks repeat. In order, past the last track
+     * the cursor goes to the first one when all tracks repeat. Otherwise it goes to -1: there is
+     * no next track, and the player stops.
      *
      * @return the new current index
      */
@@ -213,9 +241,9 @@
                 && this.isValidIndex(this.currentIndex)) {
             index = this.currentIndex;
         } else if (this.order == Order.SHUFFLE && count > 1) {
-            // One of the other tracks: a random step of 1 to count-1 from the current one.
-            index = (Math.max(this.currentIndex, 0) + 1 + random.nextInt(count - 1)) % count;
+            index = this.nextShuffled();
         } else {
+            this.endShuffleRound();
             index = this.currentIndex + 1;
             if (index >= count) {
                 index = this.repeatMode == RepeatMode.ALL_TRACKS ? 0 : -1;
@@ -223,6 +251,88 @@
         }
         this.currentIndex = index;
         return index;
+    }
+
+    /*****
+     * Shuffle rounds
+     *****/
+
+    /**
+     * The next track of the shuffle round (for more than one track). After the round's last track
+     * a new round begins when all tracks repeat, not with the track just played, so no track plays
+     * twice in a row; otherwise the round ends and -1 is returned.
+     */
+    private int nextShuffled() {
+        this.ensureShuffleRound();
+        int count = this.shuffleOrder.length;
+        int position = this.shufflePosition + 1;
+        if (position >= count) {
+            if (this.repeatMode != RepeatMode.ALL_TRACKS) {
+                this.endShuffleRound();
+                return -1;
+            }
+            int last = this.currentIndex;
+            this.startShuffleRound(-1);
+            if (this.shuffleOrder[0] == last) {
+                int other = 1 + random.nextInt(count - 1);
+                this.shuffleOrder[0] = this.shuffleOrder[other];
+                this.shuffleOrder[other] = last;
+            }
+            position = 0;
+        }
+        this.shufflePosition = position;
+        return this.shuffleOrder[position];
+    }
+
+    /**
+     * Makes sure a shuffle round over the present tracks is going on with the current track as its
+     * current entry. Otherwise (no round yet, other tracks, or a cursor moved by setCurrentIndex)
+     * a new round starts from the current track, or before its start when no track is current.
+     */
+    private void ensureShuffleRound() {
+        int[] order = this.shuffleOrder;
+        if (order != null && order.length == this.size() && this.shufflePosition >= 0
+                && this.shufflePosition < order.length
+                && order[this.shufflePosition] == this.currentIndex) {
+            return;
+        }
+        this.startShuffleRound(this.currentIndex);
+    }
+
+    /**
+     * Starts a new shuffle round: all track indices in a random order. A valid first index is
+     * moved to the front and becomes the current entry; otherwise the round has not begun yet.
+     */
+    private void startShuffleRound(int first) {
+        int count = this.size();
+        int[] order = new int[count];
+        for (int i = 0; i < count; ++i) {
+            order[i] = i;
+        }
+        for (int i = count - 1; i > 0; --i) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        this.shuffleOrder = order;
+        this.shufflePosition = -1;
+        if (this.isValidIndex(first)) {
+            for (int i = 0; i < count; ++i) {
+                if (order[i] == first) {
+                    order[i] = order[0];
+                    order[0] = first;
+                    break;
+                }
+            }
+            this.shufflePosition = 0;
+        }
+    }
+
+    /** Ends the shuffle round; the next shuffled move starts a new one. */
+    private void endShuffleRound() {
+        this.shuffleOrder = null;
+        this.shufflePosition = -1;
     }
 
     /*****
@@ -383,7 +493,8 @@
     /**
      * Reads a playlist from, or writes it to, the manager's private file. The file holds a
      * header, the list's fields and its tracks; strings are stored as UTF-8 with their length
-     * (-1 for null), enums by name.
+     * (-1 for null), enums by name. The shuffle round is not part of the file; a loaded list
+     * starts a new one on its first shuffled move.
      */
     public static class Loader {
 
